A tooltip with a long message breaks its own placement promise. TooltipView says it sits beside the anchor, inside the container and at least margin pixels from its edges. But a wide bubble runs past the container's far edge, and with position LEFT or RIGHT it lies on top of the anchor it explains. Keep the bubble's size within the margins, and narrow it to the room beside the anchor. Where that side is too cramped to read, overlapping the anchor stays acceptable. Changing position, distanceWithView or margin on a tooltip that is already placed should also take effect.

The bubble's placement is worked out in place(), which onLayout calls after the size has already been settled. It computes x and y from the anchor, the bubble's own width and height, and distanceWithView, and then clamps both into the range that margin allows. That can only move the bubble. Nothing in this class tells the measuring step about containerBounds, anchorBounds or margin, so a long message is measured against whatever the parent offers, and place() has to do its best with a bubble that may not fit anywhere.

The first symptom is at the far edge. Suppose the container is 1080 wide starting at 0, margin is 20, position is BOTTOM, and the message is long enough to take all 1080 pixels that the parent offers. The upper bound of the clamp is 1080 - 1080 - 20, which is -20, and maxOf raises it to 20. So translationX is 20 and the right edge lands at 1100, which is 20 pixels outside the container. The left margin is honoured at the direct expense of the right one.

The second symptom is worse for the user. Take the same container and margin, an anchor from 600 to 700, position LEFT, distanceWithView 10, and a bubble that measures 900. The LEFT branch gives 600 - 900 - 10, which is -310, and the clamp to the range 20..160 turns that into 20. The bubble then covers 20 to 920 and hides the whole anchor, although LEFT asks for it to end 10 pixels before the anchor.

Both symptoms share one cause: the size is chosen without the constraints that the position needs. So I want to fix it in onMeasure, by lowering the sizes in the incoming specs before FrameLayout measures the child. The text should then wrap into more lines, provided TextAndButtonLayout respects an AT_MOST width as ordinary layouts do. In the BOTTOM example the cap is 1080 - 40, so the bubble is 1040 wide, sits at 20 and ends at 1060. In the LEFT example the room is 600 - 0 - 10 - 20, which is 570, so x becomes 600 - 570 - 10, again 20, but the bubble now ends at 590 and leaves the gap of 10 intact.

I considered flipping to the opposite side when the named side is too small. That would contradict the class comment, which says the bubble goes on the side that position names, and it would not help a bubble that is too wide for both sides. Changing the clamp in place() does not work either, because no translation can make a bubble fit that is wider than the space it is given. Narrowing keeps the caller's choice of side and leaves the placement arithmetic as it is.

Narrowing needs a floor, though. If the anchor starts at 60 in the same setup, the room on the left is only 30 pixels, and a message wrapped into 30 pixels is useless. Below 96 dp of side room I fall back to the limit of the container less its two margins, so a long message may still overlap the anchor there, as it does today. A short message is not harmed by the fallback, because the limit is only an upper bound: if its natural width fits in the small gap, place() still puts it beside the anchor. The 96 is a judgement about readable text, so it deserves a named constant with a comment.

Height gets the container limit only. For TOP and BOTTOM I could restrict it to the room above or below the anchor, but text does not reflow to become shorter; it would simply be cut off. A tall bubble can therefore still be clamped over its anchor vertically, and the class comment should say so instead of promising more than the class does.

The specs need care by mode. An AT_MOST or EXACTLY size is lowered to the limit if it is larger and otherwise kept, with its mode unchanged. That means an exact size, or one that fills the parent, also shrinks when it would break the margins, which matches what the class promises. An UNSPECIFIED spec becomes AT_MOST with the limit, since otherwise a scrolling parent would bypass the cap. If the limit is zero or negative, as with an empty container or margins that use it all up, I leave the spec alone, so the bubble does not collapse to nothing. The maxOf in the clamps is still needed for exactly that case.

Until both bounds are set, measuring must behave as it does now, because place() also returns early when either is missing. The side room is computed from the global coordinates directly, as a difference between anchor and container edges, so it needs no offset copy of the anchor. I also take the smaller of the side room and the container limit, since an anchor lying partly outside the container could otherwise yield more room than the container has.

position, distanceWithView and margin now feed the measured size as well as the placement, yet they are plain properties, and assigning one after the bounds are set does not ask for a layout. Today the bubble then stays where it was until something else triggers a pass. They should request a layout on assignment, so that size and place are recomputed together. Their names and types stay as they are, and callers such as TooltipOwner, which constructs the view from a context alone, are unaffected.

A test should set both bounds, measure and lay out the view with a long message, and check the two examples above: right edge at most 1060 for BOTTOM, and at most 590 for LEFT. It should mirror the second case for RIGHT and use a container whose left is not 0, because a mix-up of global and local coordinates would only show there. Further cases worth pinning down are the cramped side that falls back to the container limit, a short message whose width does not change, and a margin assigned after the first layout.

@@ -14,17 +14,31 @@
  * A tooltip's bubble: a rounded box holding the message and an optional button. Once both bounds
  * are set (global coordinates), it places itself on the side of the anchor that position names,
  * distanceWithView pixels away, inside the container and at least margin pixels from its edges.
+ * A bubble too wide for that is narrowed. It overlaps the anchor only where the side has too little
+ * room for readable text, or where it is too tall to fit above or below.
  */
 class TooltipView(context: Context) : FrameLayout(context) {
     private val childView = TextAndButtonLayout(context, null, 0)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     internal var position: Edge = Edge.BOTTOM
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     internal var distanceWithView: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /** The closest the bubble comes to the container's edges, in pixels. */
     var margin: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     var bubbleColor: Int = Color.BLACK
         set(value) {
@@ -65,6 +79,43 @@
         alpha = 1f
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val container = containerBounds
+        val anchor = anchorBounds
+        if (container == null || anchor == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        super.onMeasure(
+            capSpec(widthMeasureSpec, maxBubbleWidth(container, anchor)),
+            capSpec(heightMeasureSpec, container.height() - 2 * margin)
+        )
+    }
+
+    /** The room beside the anchor for LEFT and RIGHT if it is useful, else the container's less its margins. */
+    private fun maxBubbleWidth(container: Rect, anchor: Rect): Int {
+        val inContainer = container.width() - 2 * margin
+        val besideAnchor = when (position) {
+            Edge.LEFT -> anchor.left - container.left - distanceWithView - margin
+            Edge.RIGHT -> container.right - anchor.right - distanceWithView - margin
+            Edge.TOP, Edge.BOTTOM -> inContainer
+        }
+        if (besideAnchor < AppUtils.dpToPixels(MIN_SIDE_WIDTH_DP).toFloat()) {
+            return inContainer
+        }
+        return minOf(besideAnchor, inContainer)
+    }
+
+    /** Lowers the spec's size to limit; a limit that leaves no room at all is ignored. */
+    private fun capSpec(spec: Int, limit: Int): Int {
+        if (limit <= 0) return spec
+        val mode = MeasureSpec.getMode(spec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), limit), mode)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         place()
@@ -74,6 +125,7 @@
         val container = containerBounds ?: return
         val anchor = Rect(anchorBounds ?: return)
         anchor.offset(-container.left, -container.top)
+        // onMeasure has narrowed the bubble to the room beside the anchor, if that room is useful.
         val x = when (position) {
             Edge.LEFT -> anchor.left - width - distanceWithView
             Edge.RIGHT -> anchor.right + distanceWithView
@@ -84,6 +136,7 @@
             Edge.BOTTOM -> anchor.bottom + distanceWithView
             Edge.LEFT, Edge.RIGHT -> anchor.centerY() - height / 2
         }
+        // maxOf keeps the range valid in a container too small for two margins, where no size is capped.
         translationX = x.coerceIn(margin, maxOf(margin, container.width() - width - margin)).toFloat()
         translationY = y.coerceIn(margin, maxOf(margin, container.height() - height - margin)).toFloat()
     }
@@ -104,4 +157,9 @@
             done.run()
         }
     }
+
+    private companion object {
+        /** With less room than this beside the anchor, the bubble overlaps it rather than wrap so tightly. */
+        const val MIN_SIDE_WIDTH_DP = 96
+    }
 }
